The fleet objective registry has no way to tell whether a team has actually lost its fleet. The per-team active list comes back empty both for a team whose objectives are all destroyed and for a team that never registered any. A win or elimination check built on that list would knock out teams that simply have no objectives. The registry should answer "is this team eliminated?" directly, counting a team only once it has registered at least one objective.

The module keeps one `FleetObjectiveState` per actor in a `LinkedHashMap`. Each team-level question goes through `activeObjectives(TeamId)`, which walks the values and keeps those owned by the team with status `ACTIVE`. Its own doc comment says that a team with no objectives and a team with every objective destroyed both get an empty list. That is correct as a list of survivors. It is ambiguous as an elimination signal, though, and elimination is the obvious thing a fleet mode needs to decide. Today a caller would have to combine `activeObjectives` with a separate pass over `objectives()` or `objectivesByActor()` to learn whether the team registered anything at all. That logic would probably end up copied wherever elimination is checked.

I want a single query that returns true only when the team owns at least one registered objective and none of them is `ACTIVE`. I prefer a boolean query over an extra count or a map of counts per team because the decision itself is what callers need. It also keeps the rule in one place next to the data. Building it on `activeObjectives(teamId).isEmpty()` plus a second scan would allocate a copy and walk the map twice for no gain. So the new method does one loop over `objectivesByActor.values()`. It skips other teams, returns false the moment it sees an active objective of this team, and otherwise remembers that the team registered something. At the end it returns that flag.

Take a few examples. Team A registers a1 and a2, and both are then passed to `markDestroyed`. Today `activeObjectives(A)` is an empty list, and the new query returns true. Team B registers nothing. `activeObjectives(B)` is also an empty list, but the new query returns false, because the loop never sets the flag. If Team A still has a1 active, the loop hits it and returns false straight away, whatever order a1 and a2 were registered in. An unknown team behaves like Team B. A null team is rejected with `Objects.requireNonNull(teamId, "teamId")`, the same message `activeObjectives` uses.

Nothing else needs to change. `register`, `markDestroyed` and the existing queries keep their behaviour. The `FleetModeState.objectives()` accessor already exposes this module, so mode code can call the new method without further wiring. The existing doc comment on `activeObjectives` stays true. I extend the file's header comment so it mentions the new query and the distinction it draws. The new method also gets its own comment that spells out the contrast with the empty list.

Tests should pin down four cases. All destroyed gives true, never registered gives false, and one active among several destroyed gives false. Objectives owned by other teams must not affect the answer either way: a destroyed objective of team C must not make team B count as eliminated. A test should also confirm that repeated `markDestroyed` calls on the same actor leave the answer true.

@@ -2,6 +2,7 @@
  * Registry of fleet objectives, keyed by actor id. register adds an ACTIVE entry and rejects
  * duplicates, and markDestroyed replaces an entry with its destroyed copy. The query methods serve
  * the processor, the viewer and the cleanup policy, and they return copies or read-only views.
+ * isTeamEliminated tells a team that lost every objective apart from a team that never had any.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.fleet;
 
@@ -83,4 +84,24 @@
         }
         return List.copyOf(active);
     }
+
+    /**
+     * True when the team registered at least one objective and every one of them is destroyed. A
+     * team that never registered an objective is not eliminated, although activeObjectives gives
+     * an empty list for both cases.
+     */
+    public boolean isTeamEliminated(TeamId teamId) {
+        Objects.requireNonNull(teamId, "teamId");
+        var registered = false;
+        for (var objective : objectivesByActor.values()) {
+            if (!objective.ownerTeamId().equals(teamId)) {
+                continue;
+            }
+            if (objective.status() == FleetObjectiveStatus.ACTIVE) {
+                return false;
+            }
+            registered = true;
+        }
+        return registered;
+    }
 }
